The server can pick a chat provider that this app cannot open. Any name that maps to 3 through 9 is accepted, but then `openChat` quietly does nothing. The same happens when no chat key arrived. Nobody can tell afterwards whether a chat appeared, so a chat button can be left on screen doing nothing when tapped.

Callers need a way to ask beforehand whether chat is usable, via `ChatLauncher.isChatAvailable()`. Opening a chat should also report whether a chat screen was actually started, so the app can hide the entry point or offer another way to get support.

Today the provider is a bare static integer, and `setProvider` can set it to ten different values. Of these, only 0, 1 and 2 have a branch in `openChat`, and only 0 does anything in `initChat`. The javadoc on `provider` already admits that values 3 to 9 lead nowhere. `openChat` is a void method wrapped in a catch-all `try`. So a caller has no way to tell whether a chat activity started, a chat window was shown, or nothing happened at all. From the app's point of view, a silent no-op and a crash that was swallowed look exactly alike.

The key has the same gap. `chatKey` is a plain public field that is filled from the app settings right after `setProvider`. If that field was never set, or arrived empty, each branch still goes ahead:
- the provider-0 branch starts its activity with no key behind it;
- the provider-1 branch builds its config from the empty value;
- the provider-2 branch builds a script address ending in just ".js", or in "null.js" when the key was never set.

In each case the user gets an empty or broken screen instead of a clear "chat is not available".

I want two things, and both are small. The first is a public query, `isChatAvailable()`. It returns true only when `provider` is one of the values `openChat` handles and `chatKey` is non-null and not blank. A screen can then decide up front whether to show a chat entry point at all. The second is that `openChat` returns a boolean instead of void. It is true when a chat activity was started or the stored window was asked to show. It is false when the query says chat is unavailable, or when the attempt threw and was caught. Changing void to boolean is source compatible for the existing call in the navigator, because that call uses `openChat` as a plain statement and simply ignores the result.

Inside `openChat` I check availability before the `try`, and return false right away if chat is unavailable. Doing this before touching anything means an unsupported provider never reaches the `Intent` or window code. As a side effect, a test can call `openChat` with a null context for provider 6 and still get a clean false. Each of the three branches then returns true immediately after its last action:
- after `context.startActivity(zopimChatIntent)`;
- after `chatWindow.c()`;
- after `context.startActivity(intent)`.

A `return false` after the outer catch covers both the exception path and the fall-through. The compiler then sees every path returning a value.

I considered another approach: leave `openChat` as it is and make `setProvider` refuse names for 3 to 9. I rejected it. Those names are part of what the server sends, and the field comment documents them as valid values. Rejecting them would also change what the provider becomes after a call such as `setProvider("whatsapp")` with an otherwise empty state, which other code or tests may rely on. I also considered putting the check into `initChat`. That does not help, because `initChat` acts only on provider 0 and its result is not returned to anyone. The natural place for the answer is the query plus the return value of the method that actually tries to open the chat.

The supported-provider test lives in a small private helper, `isSupportedProvider`, rather than inline. This keeps the list of handled values next to a comment saying why it is 0, 1 and 2: those are the branches in `openChat`. If a branch is ever added, there is one obvious place to extend. I trim the key before the emptiness check, because a key that is only whitespace would produce a broken script address just as an empty one does.

Some edge cases stay as they are. In the provider-0 branch, the visitor-info block keeps its own inner `try`, so a failure there still lets the activity open, and that path now returns true. In the provider-1 branch, the window is still built only on the first call and merely shown afterwards. A later call returns true as long as `chatWindow.c()` does not throw. `hideChatWindow` is untouched and still checks `provider == 1` and the stored window. There is one deliberate behaviour change. If the key has been cleared while a provider-1 window already exists, `openChat` now returns false without reopening that window, because with no key the chat is reported as unavailable.

Here are two examples. With `setProvider("whatsapp")` and `chatKey = "abc"`, the provider is 6. Today `openChat` walks the `if` chain, matches nothing and returns silently. With the new code, `isChatAvailable()` is false, so `openChat` returns false before touching the context. With `setProvider("tidio")` and `chatKey = "tidio-key"`, the provider is 2. Today the HTML activity starts and nothing is reported. With the new code, the query is true, the activity starts the same way with the same extras, and `openChat` returns true.

A third example shows the key check. With `setProvider("zopim")` and `chatKey = ""`, today the provider-0 branch starts its chat activity anyway. With the new code, the query is false and no activity starts.

The javadoc on `provider` says values 3 to 9 do nothing. That is still true, but I extend it to point at the new query so the field and the method document each other. `openChat` also gets a javadoc explaining what true and false mean, because callers now depend on that result.

A test should pin down the following:
- `isChatAvailable()` is false for a provider set through any name mapping to 3 to 9, even with a key;
- it is false for providers 0 to 2 when the key is null, empty or blank;
- it is true for "tidio" with "tidio-key";
- `openChat(null, null)` returns false for an unsupported provider without throwing.

The existing checks on `setProvider`, `initChat` and `hideChatWindow` keep their current expectations.

@@ -28,7 +28,8 @@
 public class ChatLauncher {
 	/**
 	 * Starts at 0, so the Zopim branch runs until setProvider matches another name. Values 3 to 9
-	 * can be set, but initChat and openChat do nothing for them.
+	 * can be set, but initChat and openChat do nothing for them; isChatAvailable reports this so
+	 * callers can hide their chat entry point instead of offering one that does nothing.
 	 */
 	public static int provider; // 0=zopim,1=livechat,2=tidio, 3=freshchat 4=intercom, 5=messenger,  6=whatsapp, 7=tawk.to, 8=chatra, 9=reamaze
 	/**
@@ -42,6 +43,20 @@
 	 * Read by initChat and openChat; for provider 2 it becomes part of the script address.
 	 */
 	public static String chatKey;
+
+	/**
+	 * Tells whether openChat can actually show a chat: the provider must be one that openChat
+	 * handles and chatKey must be set to a non-blank value. Callers can use this to hide or
+	 * disable a chat button before the user taps it.
+	 */
+	public static boolean isChatAvailable() {
+		return isSupportedProvider(provider) && chatKey != null && !chatKey.trim().isEmpty();
+	}
+
+	// Only providers 0, 1 and 2 have a branch in openChat; extend this when a branch is added.
+	private static boolean isSupportedProvider(int value) {
+		return value == 0 || value == 1 || value == 2;
+	}
 
 	/**
 	 * Only provider 0 does anything here: the SDK gets a 10000 ms init timeout, and any exception
@@ -106,7 +121,15 @@
 		return false;
 	}
 
-	public static void openChat(Context context, Activity activity) {
+	/**
+	 * Returns true when a chat activity was started or the stored window was asked to show. Returns
+	 * false when isChatAvailable is false, in which case nothing is touched, or when opening threw;
+	 * the caller can then fall back to another way of getting support.
+	 */
+	public static boolean openChat(Context context, Activity activity) {
+		if (!isChatAvailable()) {
+			return false;
+		}
 		try {
 			if (provider == 0) { // Zopim
 				try {
@@ -120,6 +143,7 @@
 				}
 				Intent zopimChatIntent = new Intent(context, ZopimChatActivity.class);
 				context.startActivity(zopimChatIntent);
+				return true;
 			} else if (provider == 1) { // LiveChat
 				String username = "", email = "";
 				final HashMap<String, String> params = new HashMap<>();
@@ -136,6 +160,7 @@
 					chatWindow.a();
 				}
 				chatWindow.c();
+				return true;
 			} else if (provider == 2) { // Tidio
 				Intent intent = new Intent(context, HTMLActivity.class);
 				// A failing extra is skipped and the activity still starts.
@@ -148,10 +173,12 @@
 					e.printStackTrace();
 				}
 				context.startActivity(intent);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+				return true;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
 	}
 
 	/**
